Live screens can tell when the record-audio permission step has finished, but not how it ended. The finished flag is set for a denial just as for a grant, and subclasses have to poll it. They should be able to ask whether recording is actually allowed, and be told once when the permission step settles, with its outcome. That way a denied user gets handled instead of silently getting a dead microphone.

Today the permission handling ends in one public boolean, requestPermissionComplete. It becomes true in two ways. In onCreate it is set when checkSelfPermissions returns true, which probably means the permission was already held. In onRequestPermissionsResult it is set for any result carrying PERMISSION_REQUESTCODE_CAMERA_AUDIO. The existing comment says plainly that the flag means "finished", not "allowed". grantResults goes only to a debug log line and to recordAuthorizaUms, which reads it but records nothing and keeps nothing. So after a denial a subclass sees requestPermissionComplete == true and has no way to learn that recording is impossible. Nothing announces the moment the step finishes either, so a subclass must poll the flag or re-implement onRequestPermissionsResult. The video line screen already overrides that method and calls super.

I want two things. The first is a query for whether RECORD_AUDIO is granted right now. The second is a protected, empty-by-default hook that fires once with the outcome whenever this class flips requestPermissionComplete to true. For the query, I ask the system with ActivityCompat.checkSelfPermission and compare to PackageManager.PERMISSION_GRANTED. ActivityCompat and PackageManager are already imported. I could instead parse grantResults for the RECORD_AUDIO entry and cache a second boolean. That would cover only the result path, though. The onCreate path has no grantResults and would have to trust what PermissionsUtil's return value means. Asking the system is correct on both paths, and it stays correct if the user revokes the permission later in settings.

The hook is called at both places that set the flag, after the existing analytics calls, so their order does not change. In onCreate it runs inside super.onCreate. A subclass that calls super.onCreate(bundle) first, as the video line screen does, gets the callback before the rest of its own onCreate runs. I state that in the hook's documentation so overriders don't touch state they have not initialised yet. requestPermissionComplete keeps its name, visibility and meaning. I also extend the comments around it to point at the new query rather than leave the "not that recording is allowed" remark as a dead end. Subclasses that override onRequestPermissionsResult and call super get the hook for free. Nothing else in the class needs to change.

Two examples. A user who already holds the permission: checkSelfPermissions probably returns true, the flag becomes true, and now onRecordAudioPermissionSettled(true) also fires and isRecordAudioGranted() returns true. A user who denies the dialog: today requestPermissionComplete is true and nothing else is known. Afterwards the flag is still true, isRecordAudioGranted() returns false, and the hook receives false, so the screen can explain or close.

A test should pin down that the hook fires exactly once per settled request on each path. A denied grantResults must yield false while the flag still becomes true, and a result with a different request code must fire nothing.

@@ -61,13 +61,15 @@
         // Runs before the permission check, so the worker exists even while the permission request
         // is still pending.
         WorkThreadUtil.getInstance().initWorkerThread(getApplicationContext(), isVideoMode());
-        // A true return from requestPermissions sets the flag at once. On false, the flag stays
-        // false until onRequestPermissionsResult sees this request code.
+        // A true return from requestPermissions sets the flag at once and reports the outcome
+        // through onRecordAudioPermissionSettled. On false, the flag stays false until
+        // onRequestPermissionsResult sees this request code.
         if (checkSelfPermissions()) {
             requestPermissionComplete = true;
             if (UserUtil.isMan()) {
                 UmsAgentApiManager.trackAuthorizationRecord(1, 1);
             }
+            onRecordAudioPermissionSettled(isRecordAudioGranted());
         }
     }
 
@@ -85,18 +87,34 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         LogUtil.logDebug(TAG, "onRequestPermissionsResult " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
         // The flag is set for any result with this request code, granted or denied, so it means
-        // the request has finished, not that recording is allowed.
+        // the request has finished, not that recording is allowed; see isRecordAudioGranted.
         if (requestCode == PERMISSION_REQUESTCODE_CAMERA_AUDIO) {
             requestPermissionComplete = true;
             recordAuthorizaUms(permissions, grantResults);
+            onRecordAudioPermissionSettled(isRecordAudioGranted());
         }
     }
 
     /**
      * Starts false, and this class only ever sets it to true. Subclasses can read it to learn
-     * whether the permission step has finished.
+     * whether the permission step has finished; isRecordAudioGranted tells whether it succeeded.
      */
     public boolean requestPermissionComplete;
+
+    /**
+     * Whether the record-audio permission is held right now, asked of the system on each call.
+     */
+    public boolean isRecordAudioGranted() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called once each time this class sets requestPermissionComplete, with whether recording is
+     * allowed. When the permission is already held this runs inside onCreate, before the rest of
+     * a subclass's onCreate that calls super first. Does nothing by default.
+     */
+    protected void onRecordAudioPermissionSettled(boolean granted) {
+    }
 
     private void recordAuthorizaUms(@NonNull String[] permissions, @NonNull int[] grantResults) {
         if (!UserUtil.isMan()) return;
